The pistols screen repeats the same three steps four times: create a player for a clip, look up its button, and attach a listener that starts the clip. Separately, each player must be remembered in the release list. Adding a fifth clip means copying a whole block and remembering to update that list. The wiring should exist once, and every clip should be released automatically, with no change in behaviour.

Today onCreate builds four nearly identical blocks. Each one calls MediaPlayer.create with a raw resource, looks up a Button by id, and attaches an anonymous View.OnClickListener whose onClick calls start on that player. The blocks differ only in the raw id, the button id and the local variable name. After the blocks, a separate line collects r1895, p18c, p92 and p1911 into the players array that onDestroy walks to release. A comment above that line warns that every player created above must appear in the array. That warning points at the real weakness: creation and release bookkeeping live in two places, and nothing ties them together. A new clip copied from an existing block but missing from the array would never be released.

I want a single private helper that takes a raw resource id and a button id. It creates the prepared player, binds it to the button's click listener, and returns the player. onCreate then fills players with four calls to that helper in an array initializer. Each clip is then created at exactly the spot where it enters the array, so a clip cannot be bound to a button without also being released. I considered looping over two parallel int arrays of raw ids and button ids. That splits each pair across two lists and makes a mismatch easier to miss, so a call per pair reads better. I keep the helper's listener as the same anonymous class the file already uses, in the same indentation and style. The comment about start doing nothing on a playing clip moves with it, because it still describes that call.

Behaviour must stay the same. Java evaluates array initializer elements left to right, so the players are still created in the order r1895, p18c, p92, p1911, and the array keeps the same order. The first place that order could matter is release in onDestroy, and the existing comment already says order does not matter there. Tapping the button with id p92 still calls start on the player made from R.raw.p92. Before, that was the local p92. Afterwards it is the helper's captured player local for that call. A second tap while the clip plays still does nothing, and a tap after it finishes still replays it, exactly as now. The goback2 wiring and onDestroy stay as they are. The class header comment stays true, because onCreate still creates, binds and collects all four players.

The comment above the players assignment says each player "created above" must appear in the array, and that becomes false, so I rewrite it to say that each clip is created and bound right inside the array. The helper's player local is declared final so that the anonymous listener can capture it under older Java rules, matching how the locals were declared.

A test that still tapped each of the four buttons would pin this down. It should check that the matching clip plays and that destroying the activity releases all four players. The existing navigation test that opens this screen from the menu should keep passing unchanged.

@@ -28,49 +28,14 @@
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		decorView.setSystemUiVisibility(uiOptions);
 
-		final MediaPlayer r1895 = MediaPlayer.create(Pistols.this, R.raw.r1895);
-		final Button button1 = findViewById(R.id.r1895);
-		button1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Calling start on a clip that is still playing does nothing, and on a finished
-				// clip it replays from the start. Rapid taps therefore neither overlap nor restart
-				// the sound.
-				r1895.start();
-			}
-		});
-
-		final MediaPlayer p18c = MediaPlayer.create(Pistols.this, R.raw.p18c);
-		final Button button2 = findViewById(R.id.p18c);
-		button2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				p18c.start();
-			}
-		});
-		final MediaPlayer p92 = MediaPlayer.create(Pistols.this, R.raw.p92);
-		final Button button3 = findViewById(R.id.p92);
-		button3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				p92.start();
-			}
-		});
-		final MediaPlayer p1911 = MediaPlayer.create(Pistols.this, R.raw.p1911);
-		final Button button4 = findViewById(R.id.p1911);
-		button4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				p1911.start();
-			}
-		});
-		// Array order does not matter, but each player created above must appear here to be
-		// released.
-		players = new MediaPlayer[] {r1895, p18c, p92, p1911};
+		// Each clip is created and bound right here, so every player lands in the array that
+		// onDestroy releases. Array order does not matter.
+		players = new MediaPlayer[] {
+				bindClip(R.raw.r1895, R.id.r1895),
+				bindClip(R.raw.p18c, R.id.p18c),
+				bindClip(R.raw.p92, R.id.p92),
+				bindClip(R.raw.p1911, R.id.p1911)
+		};
 		final Button goback2 = findViewById(R.id.goback2);
         goback2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +46,23 @@
         });
 	}
 
+	// Creates a prepared player for the raw resource and starts it whenever the button is tapped.
+	private MediaPlayer bindClip(int rawId, int buttonId) {
+		final MediaPlayer player = MediaPlayer.create(Pistols.this, rawId);
+		final Button button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Calling start on a clip that is still playing does nothing, and on a finished
+				// clip it replays from the start. Rapid taps therefore neither overlap nor restart
+				// the sound.
+				player.start();
+			}
+		});
+		return player;
+	}
+
 	@Override
 	protected void onDestroy() {
 		for (MediaPlayer player : players) {
